The UnityAds interstitial tests cover only the happy start-up load, the 8-second timeout and init with and without a game id, and several behaviours go unchecked. Nothing shows that a load finishing just inside the timeout succeeds without a later spurious failure, or that a timed-out load fires only one failure. Nothing shows that showNative stays silent after a failed load, that check() passes while the game-id meta-data is present, or that a load started by init with a given key can also time out. These are the cases most likely to regress unnoticed and should be pinned down.

The test class drives the plugin through MainActivity's start-up and reads results from two places: log lines under the "Interstitial" tag, counted by logged(), and a hand-written IInterstitialCallback in the last test that bumps successes and failures. UnityAds.loadMillis controls how long the fake load takes, and end() puts it back to 1000 after each test. Looper time moves only through idle(), so every timing claim in these tests follows from the loadMillis value and the idle amounts.

The three existing tests leave real gaps around the 8000 ms timeout. startLoadsOnceAndShowNativeShows uses the default 1000 ms load, far from the boundary. noAdAfterEightSecondsFailsOnce sets a 9000 ms load, checks one " loadFailure" after idle(8000), and after two more seconds checks only that no " loadSuccess" appeared. Its name promises a single failure, but nothing checks that the late completion at 9000 ms does not produce a second failure. A plugin that reported the late result as another failure would pass today.

The opposite side of the boundary is missing entirely. No test has a load that finishes before the timeout and then keeps idling past 8000 ms. If the timeout were scheduled but never cancelled on success, the start-up test would still pass. It checks at 9000 ms only that one success exists, and never asks about failures. I want a test with loadMillis set to 7000: idle(7500) should show exactly one " loadSuccess", and a further idle(2000), which takes the clock to 9500 and past the 8000 ms mark, should still show zero " loadFailure". Under the present tests a stray timeout after a success goes unnoticed. Under the new test it fails the second assertion.

showNative after a failed load is also untested. The start-up test does establish that showNative before the load finishes logs no "onUnityAdsStart:video". The natural counterpart is a 9000 ms load, idle(8000) so the timeout has fired, then showNative, which should log zero "onUnityAdsStart:video". I stop there and do not idle on to the late completion. What showNative should do once the late result lands is not something these lines settle, and asserting it would be guessing.

check() is covered only in its negative form. noGameIdFailsOnceAndAGivenKeyLoads removes "A38" from App.get().METADATA and asserts check() is false, and its comment says the missing game id is the reason. The positive side, check() returning true after a normal start-up with the meta-data intact, is implied by that comment but never asserted. Adding it costs one short test and makes the negative assertion mean something. Without it, a check() that always returned false would satisfy the suite.

The last gap is the init path with a given key. The existing test shows that init with "game-2" succeeds after the meta-data is removed, but always at the default load time. A load started through init with a key can also time out. Setting loadMillis to 9000 before init(counting(), C.AdFormat.INTERSTITIAL, "game-2", "") and idling 8000 should give one failure through the callback. Idling 2000 more should leave successes at 0 and failures still at 1. This probably relies on the fake SDK reading loadMillis when each load starts rather than once at start-up, which I still have to check against the UnityAds stub. The existing after-hook resetting it per test suggests it is read per load.

One of these new tests needs the callback, and the existing one builds it inline as an anonymous class. Copying that block twice would be noise, so I move it into a helper, counting(), that returns a fresh callback writing into the instance's successes and failures fields. JUnit creates a new test-class instance per test method, so the fields start at zero in each test without extra resets. The plugin lookup, a cast of PluginManager.get().getPlugin("UnityAds") to IInterstitial, is also repeated, so it becomes a small static plugin() helper. Neither helper changes what the tests exercise. They only name what is already done inline.

I also tighten the existing init test in two places without loosening anything. After the empty-key init it asserts that successes is still 0. After the "game-2" init it asserts that failures is still 1, so the successful load does not bring a stray timeout failure. Both follow directly from what the test already claims: exactly one failure for an empty key, and a clean success for a given key.

Timing edge cases need care because idleFor runs tasks due within the window. The existing test relies on idle(8000) firing an 8000 ms timeout, so tasks exactly at the end of the window do run. For the under-timeout test I avoid sitting on a boundary: the load completes at 7000, I look at 7500, and then move to 9500. The timeout at 8000 and the load at 7000 are clearly separated from every observation point. In the given-key timeout test, start-up first consumes idle(9000) at the default 1000 ms load, so the new load's timeout lands 8000 ms after init, and the late completion lands 9000 ms after it.

Example values under the present and new lines: with loadMillis at 9000 the present noAdAfterEightSecondsFailsOnce sees " loadFailure" once at 8000 ms and " loadSuccess" zero times at 10000 ms. The second failure count at 10000 ms goes unchecked. With the new assertion, a second failure there makes the test fail. With loadMillis at 7000, the present suite has no test at all. The new test expects one success at 7500 ms and no failure at 9500 ms.

Some comments go stale and need rewriting. The header's list of covered cases must name the new ones. The field comment says the counters are used by the callback in the last test, which is no longer true once counting() serves two tests. The after-hook comment speaks of a longer load set by one test, but a test now also sets a shorter 7000 ms load, so it should speak of any load time. The comment in the timeout test has to say the late result counts neither as a success nor as a second failure.

Nothing outside this test class changes. The plugin, PlatformSystem, PluginManager and the UnityAds stub are only called in ways the class already calls them. No new imports are needed, because IInterstitial, IInterstitialCallback, C and App are already imported and assertTrue comes from the static Assert import.

@@ -2,8 +2,9 @@
  * Tests the UnityAds interstitial plugin through the app's start-up, checking its results in log
  * lines under the "Interstitial" tag and in a hand-written callback. Looper time is advanced with
  * idle() to let the load finish or time out. UnityAds.loadMillis sets how long a load takes and is
- * reset after each test. Covers a single load at start, the 8-second failure timeout, and init
- * without and with a game id.
+ * reset after each test. Covers a single load at start, a load that finishes just inside the
+ * 8-second timeout, the timeout itself and that a failed load shows no ad, check() with the game
+ * id meta-data, and init without and with a game id, including a given-key load that times out.
  */
 package com.jalnoren.plugin.unityads;
 
@@ -33,15 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsTest {
     /**
-     * Counted by the callback in the last test, one per loadSuccess or loadFailure.
+     * Counted by the callback from counting(), one per loadSuccess or loadFailure.
      */
     private int successes;
     private int failures;
 
     @After
     public void end() {
-        // Restores the 1000 ms load time so a longer load set by one test does not slow the next
-        // one.
+        // Restores the 1000 ms load time so a load time set by one test does not carry over to
+        // the next one.
         UnityAds.loadMillis = 1000;
     }
 
@@ -61,6 +62,31 @@
         return n;
     }
 
+    /**
+     * Returns the UnityAds plugin as the plugin manager holds it.
+     */
+    private static IInterstitial plugin() {
+        return (IInterstitial) PluginManager.get().getPlugin("UnityAds");
+    }
+
+    /**
+     * Returns a callback that counts each loadSuccess and loadFailure into this test's fields.
+     */
+    private IInterstitialCallback counting() {
+        return new IInterstitialCallback() {
+            public void sendUmAdKey(String network, String status) {
+            }
+
+            public void loadSuccess(String network) {
+                successes++;
+            }
+
+            public void loadFailure(String network) {
+                failures++;
+            }
+        };
+    }
+
     @Test
     public void startLoadsOnceAndShowNativeShows() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,13 +104,46 @@
     @Test
     public void noAdAfterEightSecondsFailsOnce() {
         // A 9000 ms load outlasts the 8000 ms timeout, so the load fails at 8 s. The 2 s idle
-        // after that shows the late result is not counted as a success.
+        // after that shows the late result is counted neither as a success nor as a second
+        // failure.
         UnityAds.loadMillis = 9000;
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(8000);
         assertEquals(1, logged(" loadFailure"));
         idle(2000);
         assertEquals(0, logged(" loadSuccess"));
+        assertEquals(1, logged(" loadFailure"));
+    }
+
+    @Test
+    public void loadJustInsideTimeoutSucceedsWithoutFailure() {
+        // A 7000 ms load ends before the 8000 ms timeout. Idling on past 8 s shows the timeout
+        // does not fire after the success.
+        UnityAds.loadMillis = 7000;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(7500);
+        assertEquals(1, logged(" loadSuccess"));
+        idle(2000);
+        assertEquals(0, logged(" loadFailure"));
+    }
+
+    @Test
+    public void showNativeAfterFailedLoadShowsNothing() {
+        UnityAds.loadMillis = 9000;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(8000);
+        assertEquals(1, logged(" loadFailure"));
+        // The load has timed out, so there is no ad for showNative to start.
+        PlatformSystem.showNative();
+        assertEquals(0, logged("onUnityAdsStart:video"));
+    }
+
+    @Test
+    public void checkPassesWithGameIdMetaData() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(9000);
+        // With the "A38" meta-data in place the plugin has a game id.
+        assertTrue(plugin().check());
     }
 
     @Test
@@ -94,27 +153,34 @@
         // With the "A38" meta-data removed the plugin has no game id, which is why check() returns
         // false.
         App.get().METADATA.remove("A38");
-        IInterstitial ad = (IInterstitial) PluginManager.get().getPlugin("UnityAds");
+        IInterstitial ad = plugin();
         assertFalse(ad.check());
-        IInterstitialCallback callback = new IInterstitialCallback() {
-            public void sendUmAdKey(String network, String status) {
-            }
-
-            public void loadSuccess(String network) {
-                successes++;
-            }
-
-            public void loadFailure(String network) {
-                failures++;
-            }
-        };
-        // An empty game id produces exactly one failure.
+        IInterstitialCallback callback = counting();
+        // An empty game id produces exactly one failure and no success.
         ad.init(callback, C.AdFormat.INTERSTITIAL, "", "");
         idle(9000);
         assertEquals(1, failures);
+        assertEquals(0, successes);
         // A game id passed in directly lets the load succeed, even without the meta-data.
         ad.init(callback, C.AdFormat.INTERSTITIAL, "game-2", "");
         idle(9000);
         assertEquals(1, successes);
+        // The success brings no further failure with it.
+        assertEquals(1, failures);
+    }
+
+    @Test
+    public void givenKeyLoadTimesOutOnce() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(9000);
+        // A load started by init with a given key is held to the same 8000 ms timeout.
+        UnityAds.loadMillis = 9000;
+        plugin().init(counting(), C.AdFormat.INTERSTITIAL, "game-2", "");
+        idle(8000);
+        assertEquals(1, failures);
+        // The late result at 9 s is counted neither as a success nor as a second failure.
+        idle(2000);
+        assertEquals(0, successes);
+        assertEquals(1, failures);
     }
 }
